In a horizontal coupon list, the last coupon always scrolls up to the start edge, which leaves a large empty gap after it. With wide coupons this can look as if more content failed to load. A screen should be able to choose where the last coupon rests at full scroll: at the start as today, centered, or at the end with only the normal edge spacing after it. Screens that choose nothing must keep their current spacing.

HorizontalSpacingDecoration takes only a Resources object, so the one thing a screen can influence is the pair of dimensions it reads. The trailing space of the last item is fixed as parent.width - width - edgeSpacing, which lets that item scroll until it starts edgeSpacing in from the start edge. That suits a list where every coupon should be able to reach the same start position. It is a poor fit for a list that should simply stop after its last coupon, and there is no way to ask for that.

Take the numbers in the existing comment: a parent of 1080, an item of 800 and an edge of 16. Today the offset is 1080 - 800 - 16 = 264, so at full scroll the item starts at 16 and 264 pixels stay empty after it. With a choice of alignment, START still gives 264. END gives 16, so the item starts at 1080 - 16 - 800 = 264. CENTER gives 280 / 2 = 140, which leaves 140 on each side.

I want the choice to be an enum in the constructor, not a boolean. A flag for turning off the start alignment would cover START and END, but it would read poorly at the call site and leave no room for the centered case. Passing a raw trailing offset is worse, because START and CENTER depend on the measured width of the item, which the caller does not have. The parameter defaults to START, so Kotlin code that passes only resources gets the same arithmetic as before. Java callers do not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the single-argument form available to them.

END does not depend on the item width at all. I give it its own branch ahead of the measuring one, so the last view is neither measured nor laid out just to arrive at edgeSpacing. START and CENTER both need the width and share the existing measurement.

Wide items need a decision for CENTER. For an item of 1200 in a parent of 1080, half the free space is -60, and the end of the coupon could then never be scrolled into view. I therefore keep the CENTER offset at edgeSpacing or more, so such an item ends 16 in from the end edge. An item of 1060 also gets 16 instead of 10, which is slightly off center but keeps the usual margin. START keeps its plain subtraction, even where that goes negative, because its results should not change. A single centered item that fits is another case to know about: 16 before it, 800 of width and 140 after it make 956, so the list has nothing to scroll and the item stays at the start. For that reason the enum's comment speaks of the list being scrolled to the end.

Tests should pin the last item's trailing offset at 264, 140 and 16 for START, CENTER and END with the numbers above, and at 16 for CENTER with the 1200 item. They should also check that the one-argument constructor matches START, and that items before the last still get itemSpacing under every alignment. One right-to-left case is worth adding, since the header comment promises mirrored offsets and the new values should follow that too. The same header comment describes only the start-aligned behavior, so it has to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Spaces a horizontal coupon list. The first item gets edgeSpacing before it, each item but the
- * last gets itemSpacing after it, and the last gets enough trailing space to scroll until it
- * starts edgeSpacing in from the start edge. Offsets are computed for LTR and mirrored otherwise.
+ * last gets itemSpacing after it, and the last gets the trailing space its alignment calls for: by
+ * default, enough to scroll until it starts edgeSpacing in from the start edge. Offsets are
+ * computed for LTR and mirrored otherwise.
  */
 package app.coupons
 
@@ -11,7 +12,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+class HorizontalSpacingDecoration @JvmOverloads constructor(
+    resources: Resources,
+    private val lastItemAlignment: LastItemAlignment = LastItemAlignment.START
+) : RecyclerView.ItemDecoration() {
+
+    /** Where the last item rests when the list is scrolled to the end. */
+    enum class LastItemAlignment {
+        /** Starts edgeSpacing in from the start edge. */
+        START,
+
+        /** Centered, but always at least edgeSpacing in from the end edge. */
+        CENTER,
+
+        /** Ends edgeSpacing in from the end edge. */
+        END
+    }
 
     private val itemSpacing = resources.getDimensionPixelOffset(R.dimen.coupon_item_spacing)
     private val edgeSpacing = resources.getDimensionPixelOffset(R.dimen.fl_default_spacing)
@@ -24,18 +40,26 @@
             val leftMargin = if (position == 0) edgeSpacing else 0
             val rightMargin = when {
                 position < count - 1 -> itemSpacing
+                // END does not depend on the item's width, so nothing is measured.
+                position == count - 1 && lastItemAlignment == LastItemAlignment.END -> edgeSpacing
                 // Measured with UNSPECIFIED specs (mode 0), so the width is the item's own
-                // preferred size. With parent 1080, item 800 and edge 16 this gives 264, so when
-                // scrolled to the end the item starts at 1080 - 264 - 800 = 16.
+                // preferred size. With parent 1080, item 800 and edge 16, START gives 264, so when
+                // scrolled to the end the item starts at 1080 - 264 - 800 = 16. CENTER gives 140.
                 count > 0 && position == count - 1 -> {
-                    // The last item gets whatever space lets it end at the edge spacing
+                    // The last item gets whatever space lets it rest at its alignment
                     view.measure(
                         View.MeasureSpec.makeMeasureSpec(parent.width, 0),
                         View.MeasureSpec.makeMeasureSpec(parent.height, 0)
                     )
                     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                     val width = view.width
-                    parent.width - width - edgeSpacing
+                    val freeSpace = parent.width - width
+                    if (lastItemAlignment == LastItemAlignment.CENTER) {
+                        // Keeps the end of an item too wide to center reachable
+                        maxOf(edgeSpacing, freeSpace / 2)
+                    } else {
+                        freeSpace - edgeSpacing
+                    }
                 }
                 else -> 0
             }
